When a click finds no current response, nothing is submitted, yet the resolved action has already been given the product id, the choices and extra tracking. Also, an `insuranceState` already present on the action stays there when the shopper declines insurance, so the submission can say insurance is "false" and still carry a state. A click that cannot submit should leave the action untouched, and for the CTA at index 0 `insuranceState` should always agree with the insurance choice being sent. Otherwise the submitted choices can contradict each other.

The handler writes directly into the action it gets from `toAction(owner.page?.actions)`. Because that call receives the page's own actions, the result is probably an object the page keeps, not a fresh copy for each click. That still has to be checked in `toAction`, but nothing here makes a copy, so the handler should not rely on getting a clean action each time.

Two weaknesses follow. First, `owner.getCurrentResponse()` is read at the very end, after `action.params` has been filled and `action.tracking` has been replaced by `action.tracking + extraTracking`. If the response is null, the submit is skipped but all those writes remain. Second, `insuranceState` is only ever put, never taken out. The `insurance` param is overwritten with "true" or "false" whenever `ic` is not null, but its companion param keeps whatever value it had when the condition for setting it fails.

Take an action whose params already hold `insuranceState` = "k1" from an earlier click, and a shopper who now declines, so `ic` is false. Under the present lines `insurance` becomes "false", the inner condition fails, and "k1" is submitted next to it. Under the new lines the computed state is null, the param is removed, and only `insurance` = "false" goes out. If `ic` is true, the view model reports a selection and `requestKey` is "k2", both versions send "true" with "k2". For the other weakness, take product id "A" and a null response. Today `productSkuId` is set to "A" and tracking may be extended before the click ends with no submission. With the response read first, the click returns before the first write.

For the response I use an early return at the top of the `action?.let` block. Wrapping the body in another `let` would match the surrounding style, but it would push already deep nesting one level further for no gain. The `let` lambdas are inline, so `return` leaves `invoke` directly, and its Unit result makes that legal. The value is then passed to `submitIndexedAction` with the same index and action. The only shift is that the response is read slightly earlier in the same click, which should not matter unless one of the calls in between changes it.

For the insurance state I compute one nullable value from the same three conditions as now and then either put it or remove the key. Removing the key before the old condition would also work, but a single value with two outcomes makes it plain that every path settles the param. Copying the action for each click would be a broader remedy, but it needs knowledge of the action type that this code does not give, and the view model may depend on receiving that same object.

I leave the case where `ic` is null alone. The handler has no choice to express there, and the page may supply its own insurance params, so deleting them could drop a legitimate default. Where a choice does exist, an `insuranceState` supplied by the page is now dropped if the three conditions are not met. That is the intended effect, because such a state contradicts what the handler is sending. Repeated clicks that do submit still extend tracking as they do today; that is a separate question.

Tests should reuse one action across clicks at index 0: accept insurance with a key, then decline, and expect no `insuranceState`. They should also cover accepting with no selection, and with a null `requestKey`, each starting from a leftover state. Another test should click with a null response and check that params and tracking are unchanged and nothing is submitted. The comment at the top needs to describe both rules too.

@@ -3,7 +3,9 @@
  * owner page's actions and given the selected product id. The CTA at index 0 also gets payment and
  * insurance params. The action then gets merged tracking and the owner's tracking params before
  * the view model submits it with the current response. A missing product id, action, resolved
- * action or response ends the click without submitting anything.
+ * action or response ends the click before the resolved action is changed, and nothing is
+ * submitted. When the CTA at index 0 sends an insurance choice, insuranceState is either set to
+ * match that choice or removed, so a value from an earlier click is never sent with it.
  */
 package com.mirodor.flagship.shop.flow2
 
@@ -26,6 +28,9 @@
             cta.action?.let {
                 val action = it.toAction(owner.page?.actions)
                 action?.let {
+                    // Read the response before the first write: a click that cannot be submitted
+                    // must not leave its params or tracking behind on the action.
+                    val response = owner.getCurrentResponse() ?: return
                     action.params.put("productSkuId", productId)
                     if (index == 0) {
                         // Payment is "retail" when the pay-now radio button is checked and
@@ -34,12 +39,18 @@
                         val ic = owner.insuranceChoice
                         ic?.let {
                             action.params.put("insurance", if (ic) "true" else "false")
-                            // insuranceState is added only when insurance was chosen, the
+                            // insuranceState is sent only when insurance was chosen, the
                             // insurance view model reports a selection and a request key exists.
-                            if (ic && owner.insuranceViewModel.insuranceSelected) {
-                                owner.insuranceViewModel.requestKey?.let {
-                                    action.params.put("insuranceState", it)
-                                }
+                            val insuranceState = if (ic && owner.insuranceViewModel.insuranceSelected) {
+                                owner.insuranceViewModel.requestKey
+                            } else {
+                                null
+                            }
+                            if (insuranceState != null) {
+                                action.params.put("insuranceState", insuranceState)
+                            } else {
+                                // The action may still hold the state of an earlier choice.
+                                action.params.remove("insuranceState")
                             }
                         }
                     }
@@ -48,9 +59,7 @@
                         action.tracking = action.tracking + extraTracking
                     }
                     action.params.putAll(owner.getTrackingParams())
-                    owner.getCurrentResponse()?.let {
-                        owner.viewModel.submitIndexedAction(index, action, it)
-                    }
+                    owner.viewModel.submitIndexedAction(index, action, response)
                 }
             }
         }
